A product flip book built from a catalog PDF only works once the PDF has been turned into page images and those images are marked as complete. If the image folder is missing, the spinner stays up for good. If the conversion did not finish cleanly, users get a generic error. If one page image is missing or broken, that page flips in blank.

The PDF is already on the device. The flip book should draw its pages straight from the PDF whenever the images cannot be used, either all of them or a single page. The error should stay only for a PDF that cannot be opened or has no pages.

In PDF mode, loadPdfData first looks up the catalog file record. It then builds pdfDir from the catalog id and the catalog file id and returns quietly if that folder does not exist. Next it opens the PDF with PdfRenderer only to read getPageCount, and closes the renderer at once. Finally it parses the info file in pdfDir and accepts the JPG set only when its status is "success". Otherwise it stores the localized "something went wrong" text in errorMsg. getBitmap then reads `position + 1`.jpg from pdfDir and returns null when that file is missing, empty or cannot be decoded.

This gives three weak outcomes. A missing folder leaves contentReady false with no errorMsg, so configView keeps the spinner forever. Any status other than "success" becomes a dead end, even though the PDF itself opened and was counted moments earlier. A single missing JPG in an otherwise good set gives a blank page.

The cause is that the PDF is treated only as a page counter. The file that holds every page is thrown away right after counting. Every later decision depends on a side product of it.

I want the PdfRenderer that loadPdfData already creates to stay open for as long as PDF mode lasts. getBitmap can then fall back to rendering the page from it. Opening moves into a helper that first closes any earlier renderer and returns the page count, or 0 on failure. On failure it closes the descriptor the same way the present catch block does. A page count below 1 still gives "Empty PDF file", and the renderer is closed at that point. After that, a second helper decides whether the JPG set can be trusted, using the same checks as today: the folder exists and the parsed status is "success". The result is stored negated in a new flag, renderFromPdf. The generic error string is no longer reachable, so its import goes too. A catalog file record that is missing still returns early with the spinner. Nothing can be drawn without the file, and the comment now says only that.

getBitmap keeps its range checks. In PDF mode it now reads the JPG unless renderFromPdf is set. If that gives null, it renders the page from the PDF. Decode failures and missing files therefore heal per page, not only when the whole set is untrusted. The JPG reading moves unchanged into its own method, along with the pdfDir null and isDirectory test that used to sit in getBitmap's condition.

I considered another approach: keep the present flow and only show an error when the folder is missing. That would end the endless spinner, but it still refuses to show a document that is sitting on the device. I also considered rendering every PDF page up front into pdfDir. That writes files that the conversion process probably owns, and it makes the user wait for all pages before the first one appears. Rendering one page on demand fits the way the view already pulls pages through getBitmap.

Threading needs care. PageFlipView probably calls getBitmap from its own render thread, while lifecycle callbacks run on the main thread. PdfRenderer allows only one open page at a time and must not be used after close. So all access to the renderer field sits in a synchronized block on a private lock object. That covers openPage, render, page.close, assigning the field and closing it. Inside the lock, renderPdfPage checks that the renderer is non-null and that the page index is in range. The page is always closed in a finally block. Any exception is printed and yields null, which matches the banner branch's handling.

Rendered bitmaps need a size. PdfRenderer.Page reports its width and height in points. I fit the page into the current size of flPageFLipView while keeping its aspect ratio. If the frame has not been laid out yet and reports zero, I fall back to twice the point size. Each side is kept at least one pixel. For a 612 by 792 page in an 800 by 1200 frame, the scale is the smaller of 800/612 and 1200/792, about 1.307, so the bitmap is 800 by 1035. PDF pages have no background of their own, so the bitmap is erased to white before render. Otherwise transparent areas would come out black or show through in the flip.

hasEmptyFirstPage is reset to false in loadFromStorage and nothing sets it today. It is still honoured consistently. With it set, position 0 maps to PDF index -1, which renders nothing, and every later position maps one index lower, just as getFileName shifts the JPG names. The field comment now says this.

The renderer's lifetime needs closing points. loadFromStorage closes any open renderer and clears renderFromPdf before choosing the mode. A reload, or a product that has switched to banners, therefore leaks no descriptor. A new onDestroy override closes it as the fragment ends. onDestroy probably comes straight from the framework Fragment through ContentFragment, so super is still called. pauseFlipBook stays as it is. The flip view is rebuilt on every resume, but the PDF must survive a pause so that the next resume can draw again.

Here is how a few inputs work out. Take a five-page PDF with no folder in pdfDir. Today this leaves the spinner up forever. Afterwards totalPageCount is 5, renderFromPdf is true and contentReady is set. getBitmap(3) renders PDF index 2, and getBitmap(6) still returns null from the range check. Take the same PDF with a folder whose status is not "success". Today that shows the generic error. Afterwards all five pages come from the PDF. Take a good set where 4.jpg is missing. Today page 4 is blank. Afterwards page 4 is PDF index 3, while pages 1 to 3 and 5 still come from their JPGs.

One case changes in a way callers would notice. If the folder is missing and the PDF also cannot be opened, the screen used to keep spinning. It now shows "Empty PDF file", because the PDF is opened before the folder is looked at. I think showing a message is the better result there.

Banner mode is untouched, and so are the range checks and the page count in the normal case. A test should pin down several things. A missing pdfDir still reports the PDF's page count and gives non-null bitmaps. A non-"success" status falls back to the PDF instead of setting errorMsg. A deleted JPG in a good set yields a rendered page. A PDF that cannot be opened sets "Empty PDF file". After onDestroy, getBitmap in PDF mode with renderFromPdf set returns null and does not throw.

The class comment and the getBitmap comment described pages as coming only from JPGs. Both now describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's pages as a flip book, drawing each page either from JPG images made from a
- * catalog PDF or from the product's banner, image and logo records. loadFromStorage picks the
+ * catalog PDF (rendering the page straight from the PDF when its JPG cannot be used) or from the
+ * product's banner, image and logo records. loadFromStorage picks the
  * source, sets totalPageCount and marks contentReady; until then configView shows a spinner or an
  * error message. resumeFlipBook and pauseFlipBook are called from both the framework and the
  * fragment-level resume/pause hooks, and build or tear down a fresh PageFlipView, with isResume
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +33,6 @@
 import com.telmelix.android.kiosk.misc.cache.CatalogCache;
 import com.telmelix.android.kiosk.misc.util.FileUtils;
 import com.telmelix.android.kiosk.misc.util.ImageUtils;
-import com.telmelix.android.kiosk.misc.util.LocalizeStringUtils;
 import com.telmelix.android.kiosk.misc.util.VirtuboxImageSize;
 import com.telmelix.android.kiosk.model.db.DBCatalogFileModel;
 import com.telmelix.android.kiosk.model.db.DBImageModel;
@@ -55,6 +56,10 @@
 public class FlipBookFragment extends ContentFragment implements PageRender.RenderCallback, GestureDetector.OnGestureListener {
     private static final String PRODUCT_ID = "product_id";
     private static final int LIMIT_CACHE_IMAGE = 3;
+    /**
+     * Scale applied to a PDF page's point size when the flip frame has not been laid out yet.
+     */
+    private static final float PDF_FALLBACK_SCALE = 2f;
     private PageFlipView pageFlipView;
     private FrameLayout flPageFLipView;
     private GestureDetector gestureDetector;
@@ -74,6 +79,17 @@
      */
     private File pdfDir;
     private boolean hasPdfImages;
+    /**
+     * True when the JPG set in pdfDir cannot be trusted, so getBitmap draws every page from the
+     * PDF; when false, only pages whose JPG is missing or unreadable are drawn from it.
+     */
+    private boolean renderFromPdf;
+    /**
+     * Open renderer of the catalog PDF while in PDF mode; guarded by pdfLock because pages may be
+     * drawn off the main thread while lifecycle calls close it.
+     */
+    private PdfRenderer pdfRenderer;
+    private final Object pdfLock = new Object();
     private LinearLayout statusLayout;
     private TextView tvStatus;
     private ProgressBar pbStatus;
@@ -82,7 +98,8 @@
      */
     private String errorMsg;
     /**
-     * When true, page files shift so that position 0 reads 0.jpg and one extra page is counted;
+     * When true, page files shift so that position 0 reads 0.jpg and one extra page is counted,
+     * and PDF page indexes shift down by one, leaving position 0 without a PDF page;
      * loadFromStorage resets it to false.
      */
     private boolean hasEmptyFirstPage;
@@ -142,6 +159,8 @@
             flipbookCatalogFileId = product.flipbook_catalog_file_id;
         }
         hasEmptyFirstPage = false;
+        renderFromPdf = false;
+        closePdfRenderer();
         setColorTheme(product);
         hasPdfImages = flipbookCatalogFileId > 0;
 
@@ -175,54 +194,84 @@
     private void loadPdfData() {
         // we have to open and set the pdf file
         DBCatalogFileModel catalogFile = DatabaseClient.getCatalogFile(mContext, flipbookCatalogFileId);
-        // Without a catalog file record or its image folder, the method returns with contentReady
-        // false and no errorMsg, so the spinner stays up and resumeFlipBook does nothing.
+        // Without a catalog file record, the method returns with contentReady false and no
+        // errorMsg, so the spinner stays up and resumeFlipBook does nothing.
         if (catalogFile == null) {
             return;
         }
 
         pdfDir = new File(FileUtils.getPdfDir(mContext, catalogId), String.valueOf(catalogFile.id));
-        if (!pdfDir.exists()) {
+
+        // The PDF stays open after counting its pages, so any page without a usable JPG in pdfDir
+        // can be drawn from it directly.
+        totalPageCount = openPdfRenderer(catalogFile);
+        if (totalPageCount < 1) {
+            closePdfRenderer();
+            errorMsg = "Empty PDF file";
             return;
         }
 
+        // The JPG files are trusted only when pdfDir exists and its info has status "success";
+        // otherwise (folder missing, conversion unfinished or failed) every page is drawn from the
+        // PDF instead of leaving the spinner up or showing an error.
+        renderFromPdf = !hasUsablePdfImages();
+
+        if (hasEmptyFirstPage) {
+            totalPageCount++;
+        }
+
+        contentReady = true;
+        // Starts the flip view if the views are already bound; otherwise onResume or
+        // onFragmentResume starts it later.
+        resumeFlipBook();
+    }
+
+    /**
+     * Opens the catalog PDF and keeps its renderer for page drawing; returns the page count, or 0
+     * when the file cannot be opened.
+     */
+    private int openPdfRenderer(DBCatalogFileModel catalogFile) {
+        closePdfRenderer();
         ParcelFileDescriptor fd = null;
         try {
-            // The PDF is opened only to count its pages; the pages themselves are read later from
-            // the JPG files in pdfDir.
             fd = ParcelFileDescriptor.open(catalogFile.getFile(mContext), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(fd);
-            totalPageCount = pdfRenderer.getPageCount();
-            pdfRenderer.close();
+            PdfRenderer renderer = new PdfRenderer(fd);
+            synchronized (pdfLock) {
+                pdfRenderer = renderer;
+            }
+            return renderer.getPageCount();
         } catch (Exception ignore) {
             try {
                 if (fd != null) fd.close();
             } catch (Exception ignored) {
             }
-        }
-
-        if (totalPageCount < 1) {
-            errorMsg = "Empty PDF file";
-            return;
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the kept renderer, which also closes its file descriptor.
+     */
+    private void closePdfRenderer() {
+        synchronized (pdfLock) {
+            if (pdfRenderer != null) {
+                try {
+                    pdfRenderer.close();
+                } catch (Exception ignored) {
+                }
+                pdfRenderer = null;
+            }
+        }
+    }
+
+    private boolean hasUsablePdfImages() {
+        if (!pdfDir.exists()) {
+            return false;
         }
 
         CatalogCache.PdfImageFileInfo pdfImageFileInfo = CatalogCache.PdfImageFileInfo.parse(pdfDir);
         System.out.println("pdfImageFileInfo = " + pdfImageFileInfo);
-        // The info parsed from pdfDir must have status "success" before any page is shown;
-        // otherwise a localized generic error is stored.
-        if (!"success".equals(pdfImageFileInfo.status)) {
-            errorMsg = LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong);
-            return;
-        }
-
-        if (hasEmptyFirstPage) {
-            totalPageCount++;
-        }
-
-        contentReady = true;
-        // Starts the flip view if the views are already bound; otherwise onResume or
-        // onFragmentResume starts it later.
-        resumeFlipBook();
+        return "success".equals(pdfImageFileInfo.status);
     }
 
     /**
@@ -349,6 +398,13 @@
         pauseFlipBook();
     }
 
+    @Override
+    public void onDestroy() {
+        // The renderer outlives pauses so a resumed flip book can still draw; it ends here.
+        closePdfRenderer();
+        super.onDestroy();
+    }
+
     private void pauseFlipBook() {
         if (flPageFLipView == null || !isResume) {
             return;
@@ -438,7 +494,8 @@
 
     /**
      * pageNumber is 1-based and maps to position pageNumber - 1. Example with 5 pages: page 5 is
-     * position 4 and, without an empty first page, reads 5.jpg; page 0 or 6 returns null.
+     * position 4 and, without an empty first page, reads 5.jpg, or renders PDF page index 4 when
+     * that JPG cannot be used; page 0 or 6 returns null.
      */
     @Override
     public Bitmap getBitmap(int pageNumber) {
@@ -453,21 +510,14 @@
             return null;
         }
 
-        if (hasPdfImages && pdfDir != null && pdfDir.isDirectory()) {
-            String fileName = getFileName(position);
-            File file = new File(pdfDir, fileName);
-            // A missing or zero-length page file yields null rather than a decode attempt.
-            if (!file.exists() || file.length() < 1) {
-                return null;
-            }
-
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                return null;
-            } catch (IOException e) {
-                return null;
-            }
+        if (hasPdfImages) {
+            // A page missing from the JPG set (or every page, when the set is not trusted) is
+            // drawn from the PDF itself.
+            Bitmap bitmap = renderFromPdf ? null : readPdfImage(position);
+            if (bitmap == null) {
+                bitmap = renderPdfPage(position);
+            }
+            return bitmap;
         }
 
         if (banners == null) {
@@ -491,6 +541,81 @@
         return null;
     }
 
+    private Bitmap readPdfImage(int position) {
+        if (pdfDir == null || !pdfDir.isDirectory()) {
+            return null;
+        }
+
+        String fileName = getFileName(position);
+        File file = new File(pdfDir, fileName);
+        // A missing or zero-length page file yields null rather than a decode attempt.
+        if (!file.exists() || file.length() < 1) {
+            return null;
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the PDF page at the 0-based position on a white bitmap fitted to the flip frame;
+     * returns null when the renderer is closed, the page is out of range or drawing fails.
+     */
+    private Bitmap renderPdfPage(int position) {
+        int pageIndex = hasEmptyFirstPage ? position - 1 : position;
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        synchronized (pdfLock) {
+            if (pdfRenderer == null || pageIndex >= pdfRenderer.getPageCount()) {
+                return null;
+            }
+
+            PdfRenderer.Page page = null;
+            try {
+                page = pdfRenderer.openPage(pageIndex);
+                int[] size = getRenderSize(page.getWidth(), page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                // PDF pages have no background of their own, so paint the paper white first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (page != null) {
+                    page.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits a page given in points into the flip frame keeping its aspect ratio; before layout the
+     * point size is scaled by PDF_FALLBACK_SCALE.
+     */
+    private int[] getRenderSize(int pageWidth, int pageHeight) {
+        int width = Math.max(pageWidth, 1);
+        int height = Math.max(pageHeight, 1);
+        int maxWidth = flPageFLipView != null ? flPageFLipView.getWidth() : 0;
+        int maxHeight = flPageFLipView != null ? flPageFLipView.getHeight() : 0;
+
+        float scale;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        } else {
+            scale = PDF_FALLBACK_SCALE;
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     /**
      * Takes the 0-based position from getBitmap; without an empty first page, position 0 reads
      * 1.jpg, and with one it reads 0.jpg.
